In the smoothing modes, when normals are not compacted, the calculator returns one normal for every triangle corner, even where neighbouring corners at the same position blend exactly the same faces and so hold the same normal. A fully smooth mesh therefore gets as many normals as a faceted one, and later stages cannot recognise its corners as one vertex. Corners at one position that blend the same set of faces should refer to a single normal in the returned array. Corners with different blends must stay separate. Compacted output, PerFace and PerVertex must give what they give today.

The smoothing modes work on one slot per corner. The working array is allocated with totalFaces * 3 slots, seeded with face normals, and the pairwise loops add neighbouring face normals into it. When compactNormals is false, that same array is returned and every corner's normal index becomes its running corner number. So no two corners ever share a normal index in these modes, however smooth the surface is.

A cube shows the waste. Take 8 positions and 12 triangles, SmoothAngle, and a limit of 2.0 radians on the face list. Perpendicular sides are about 1.57 apart, which is below 2.0, so every pair of corners at a position is accepted and all of them sum the same faces. Today the result still has 36 normals with indices 0 to 35. It holds only 8 different directions, one per position, apart from rounding.

The cost is more than memory. Anything downstream that merges corners by their position and normal indices can never merge here, because the normal index is always unique. PerVertex already points corners at mapped slots, so its output is shared where positions are. The smoothing modes ought to reach the same sharing wherever their tests let everything blend.

One option is to compare the finished normals by value and merge those that are close. I decide against it. Two corners with the same inputs add them in different orders, so exact comparison misses matches, and a tolerance would need a number that nothing in this code supplies. It could also merge corners that blend different faces and only happen to land close together.

The pairwise test already knows the exact answer. For each entry of a connection I record which entries it blended with, itself included, in a BitSet. Two corners have the same blend exactly when those sets are equal. No tolerance is involved, and the decision follows the smoothing rules directly.

Smoothing is not transitive, and that is the case most likely to go wrong. Suppose three faces meet at a position, with normals at 0, 0.4 and 0.8 radians in one plane and a limit of 0.5. The middle face blends with both outer ones, but the outer two are 0.8 apart and do not blend with each other. The sets are first and middle, all three, and middle and last. They all differ, so three slots remain, which is right because the three sums differ. Grouping by connected chains would wrongly give one slot.

The recording has to happen inside the pair loop, and that loop exists three times, once per smoothing mode, differing only in the acceptance test. Adding the bookkeeping to three copies invites them to drift apart. I therefore use one loop, blendCorners, with the test moved into blends. SmoothAngle skips the group test, SmoothGroup stops after it, and SmoothGroupAndAngle applies both. The angle expression keeps its form, so a non-positive or NaN limit still smooths.

The accumulation itself keeps its order: each accepted pair adds the raw face normal of the other side to each corner, and a corner is normalized once its inner loop ends. One small difference is that the neighbour's normal is now read before the group test in every mode instead of only after a pass. That is an extra read with no influence on the result.

Finding the slot to share is simple because entries are visited in order. When the inner loop for an entry finishes, its set is complete, and so are the sets of all earlier entries. I walk the set bits upwards and stop at the first entry whose set is equal. An entry always contains its own bit and equals itself, so the walk ends at the entry at the latest. An equal earlier entry must also appear in the set, since that entry contains itself.

The owner of a group is the first entry in the connection, which need not have the lowest global corner number. For that reason the slots are numbered in a separate pass over all corners before any index is written. Every corner starts as its own owner, so one that no connection mentions keeps its seeded face normal in its own slot. This relies on a corner belonging to at most one connection, which is probably how connections are built, and the present loop already depends on it by normalizing a corner as soon as its entry is done.

With the new code the cube at limit 2.0 returns 8 normals, and all corners at a position carry the same index. At a limit of 0.6 the perpendicular sides are rejected, while two triangles of the same side have an angle near 0 and still blend. Each position then has three groups, one per side, which gives 24 normals instead of 36. The directions are those of today. A shared slot holds its first corner's sum, so the other corners in the group can differ from their former values only by floating-point addition order.

Compacted output stays as it is. When compactNormals is true, no owners are recorded and the copy into the existing normal slots reads the same per-corner array as before. The sets are still filled there and go unused; I accept that small cost to keep one loop. PerVertex still returns its working array with mapped indices, now in a branch of its own. GeometryIndexed turns compactNormals on only when facesBuilded is set, so its other calls receive the shorter array. It probably reads normals through the face indices, as PerVertex results already require, but that is worth checking.

The cost stays modest. The pair loop is already quadratic in the entries of a connection, and the sets add one bit per entry per corner, dropped after each connection. The equality walk usually stops at the first candidate on smooth areas, and rejected neighbours are never compared at all. A position shared by thousands of corners with many partial overlaps is the expensive case, though the pairwise angle tests are already heavy there.

Tests should pin the cube at both limits, checking the array length and that corners at one position share indices exactly when they belong together. A three-face case with group masks 0b01, 0b11 and 0b10 should keep three slots in SmoothGroup, and faces with mask 0 should never share. Each corner's normal, read through its index, should match a straightforward per-corner sum within a small tolerance. Compacted runs in all three smoothing modes should give exactly the former values, and an empty mesh should still give an empty array.

@@ -4,11 +4,14 @@
  * running face offset, builds one triangle normal per face, then branches on the lighting mode.
  * PerFace uses face normals directly. PerVertex sums face normals at each mapped position. The
  * smoothing modes seed one normal per corner and blend in the normals of connected corners that
- * pass a smoothing-group test, an angle test or both. Corners are addressed globally as (material
- * face offset + faceID) * 3 + corner, the layout the private helpers share; the mapper and
- * connections may be cached between calls.
+ * pass a smoothing-group test, an angle test or both; unless normals are compacted, corners that
+ * blend the same set of corners then share one slot of the result. Corners are addressed globally
+ * as (material face offset + faceID) * 3 + corner, the layout the private helpers share; the
+ * mapper and connections may be cached between calls.
  */
 package collada;
+
+import java.util.BitSet;
 
 import com.ixledex.math.MathFunc;
 import com.ixledex.math.Vec3;
@@ -23,8 +26,9 @@
 
     /**
      * When true, the result is sized to the largest existing normal index plus one, filled at
-     * those indices, and the indices stay unchanged; when false, the working array is returned and
-     * every corner's normal index is rewritten to point into it.
+     * those indices, and the indices stay unchanged; when false, every corner's normal index is
+     * rewritten to point into the result, and in the smoothing modes corners of one position with
+     * the same blend point at the same slot.
      */
     public boolean compactNormals;
     /**
@@ -44,6 +48,11 @@
      * modes; set to null before computeNormals returns.
      */
     private Vec3Array vertexNormals;
+    /**
+     * For the smoothing modes without compactNormals: maps each global corner to the corner whose
+     * blended normal it shares, itself when it shares none; null otherwise and between calls.
+     */
+    private int[] cornerOwners;
 
     /**
      * Corner groups compared pairwise in the smoothing modes; cached like vertexMapper, and null
@@ -84,12 +93,19 @@
     }
 
     /**
-     * Normalizes the identifier's global corner slot; offset 4, faceID 2, vertexID 1 gives (4 + 2)
-     * * 3 + 1 = 19. This only matches the per-corner layout the smoothing modes build.
+     * Returns the identifier's global corner number; offset 4, faceID 2, vertexID 1 gives (4 + 2)
+     * * 3 + 1 = 19.
+     */
+    private int globalCorner(final VertexIdentifier vertexID) {
+        return (faceOffsets[vertexID.materialID] + vertexID.faceID) * 3 + vertexID.vertexID;
+    }
+
+    /**
+     * Normalizes the identifier's global corner slot. This only matches the per-corner layout the
+     * smoothing modes build.
      */
     private final void normalizeVertex(final VertexIdentifier vertexID) {
-        final int vertexOffset = (faceOffsets[vertexID.materialID] + vertexID.faceID) * 3 + vertexID.vertexID;
-        vertexNormals.normalize(vertexOffset);
+        vertexNormals.normalize(globalCorner(vertexID));
     }
 
     /**
@@ -106,8 +122,126 @@
      * normalizeVertex.
      */
     private final void addToVertex(final VertexIdentifier vertexID, final Vec3 normal) {
-        final int vertexOffset = (faceOffsets[vertexID.materialID] + vertexID.faceID) * 3 + vertexID.vertexID;
-        vertexNormals.add(vertexOffset, normal);
+        vertexNormals.add(globalCorner(vertexID), normal);
+    }
+
+    /**
+     * Tells whether two connected corners blend under the current smoothing mode; normal0 and
+     * normal1 are the face normals of v0 and v1.
+     */
+    private boolean blends(final VertexIdentifier v0, final VertexIdentifier v1, final Vec3 normal0, final Vec3 normal1) {
+        final FacesIndexed f0 = faces[v0.materialID];
+        final FacesIndexed f1 = faces[v1.materialID];
+        if (lightingMode != LightingMode.SmoothAngle) {
+            // Smoothing groups are bitmasks and faces blend when they share any bit: 0b0101 and
+            // 0b0100 blend, 0b01 and 0b10 do not, and a face with mask 0 never blends.
+            final long v0s = f0.getSmoothGroups(v0.faceID), v1s = f1.getSmoothGroups(v1.faceID);
+            if ((v0s & v1s) == 0) {
+                return false;
+            }
+            if (lightingMode == LightingMode.SmoothGroup) {
+                return true;
+            }
+        }
+        // Example: face limits 0.4 and 0.8 give 0.6; a normal pair whose angle is 0.5 blends, one
+        // at 0.7 does not. A non-positive limit always smooths, and so does a NaN average.
+        final float angle = (f0.smoothAngleRadians + f1.smoothAngleRadians) / 2;
+        return !(angle > 0) || (normal0.angle(normal1) < angle);
+    }
+
+    /**
+     * Adds the face normals of all accepted neighbours to each connected corner, normalizes the
+     * sums and, when cornerOwners is set, records which corners ended up with the same blend.
+     */
+    private void blendCorners() {
+        final Vec3 curNormal = new Vec3();
+        final Vec3 testNormal = new Vec3();
+        final VertexIdentifier v0 = new VertexIdentifier();
+        final VertexIdentifier v1 = new VertexIdentifier();
+        for (final VertexConnection c : vertexConnections) {
+            if (c != null) {
+                final int entryCount = c.entryCount;
+                // links[i] holds the entries blended into entry i, including i itself.
+                final BitSet[] links = new BitSet[entryCount];
+                for (int i = 0; i < entryCount; i++) {
+                    links[i] = new BitSet(entryCount);
+                    links[i].set(i);
+                }
+
+                // Each unordered pair of entries is visited once, since vTest starts after vIndex,
+                // and an accepted pair gives each corner the other's face normal.
+                for (int vIndex = 0; vIndex < entryCount; vIndex++) {
+                    c.readEntry(vIndex, v0);
+                    loadFaceNormal(v0, curNormal);
+
+                    for (int vTest = vIndex + 1; vTest < entryCount; vTest++) {
+                        c.readEntry(vTest, v1);
+                        loadFaceNormal(v1, testNormal);
+                        if (blends(v0, v1, curNormal, testNormal)) {
+                            // Raw face normals are added, not the corner sums built so far, so the
+                            // blend does not depend on visiting order.
+                            addToVertex(v0, testNormal);
+                            addToVertex(v1, curNormal);
+                            links[vIndex].set(vTest);
+                            links[vTest].set(vIndex);
+                        }
+                    }
+
+                    // Pairs with earlier entries were handled when v0 was their v1, so neither the
+                    // sum nor the links of v0 change after this.
+                    normalizeVertex(v0);
+                    if (cornerOwners != null) {
+                        c.readEntry(firstEqualLink(links, vIndex), v1);
+                        cornerOwners[globalCorner(v0)] = globalCorner(v1);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry that blends exactly the same entries as vIndex. Only entries linked
+     * to vIndex can match, and the search ends at vIndex itself at the latest.
+     */
+    private static int firstEqualLink(final BitSet[] links, final int vIndex) {
+        final BitSet link = links[vIndex];
+        int entry = link.nextSetBit(0);
+        while (!links[entry].equals(link)) {
+            entry = link.nextSetBit(entry + 1);
+        }
+        return entry;
+    }
+
+    /**
+     * Copies the normal of every owning corner into a new array, in global corner order, and points
+     * each corner's normal index at the slot of its owner.
+     */
+    private Vec3Array shareCornerNormals() {
+        // Slots are numbered first, because an owner may come after a corner that refers to it.
+        final int[] slots = new int[cornerOwners.length];
+        int slotCount = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (cornerOwners[i] == i) {
+                slots[i] = slotCount++;
+            }
+        }
+
+        final Vec3Array shared = new Vec3Array(slotCount);
+        final Vec3 normal = new Vec3();
+        int corner = 0;
+        for (final FacesIndexed face : faces) {
+            final int numIndices = face.getNumFaces() * 3;
+            for (int i = 0; i < numIndices; i++) {
+                final int owner = cornerOwners[corner];
+                if (owner == corner) {
+                    vertexNormals.get(corner, normal);
+                    shared.set(slots[corner], normal);
+                }
+                face.setVertexNormal(i, slots[owner]);
+                corner++;
+            }
+        }
+        return shared;
     }
 
     /**
@@ -243,6 +377,13 @@
                         // normal, so a corner with no accepted neighbour keeps the flat face
                         // normal.
                         vertexNormals = new Vec3Array(totalFaces * 3);
+                        if (!compactNormals) {
+                            // Every corner owns its normal until blending finds an equal one.
+                            cornerOwners = new int[totalFaces * 3];
+                            for (int i = 0; i < cornerOwners.length; i++) {
+                                cornerOwners[i] = i;
+                            }
+                        }
                         final Vec3 normal = new Vec3();
                         int faceIndexGlobal = 0;
                         int outIndex = 0;
@@ -262,124 +403,7 @@
                             vertexConnections = VertexConnection.buildConnections(faces, vertexMapper);
                         }
 
-                        if (lightingMode == LightingMode.SmoothAngle) {
-                            final Vec3 curNormal = new Vec3();
-                            final Vec3 testNormal = new Vec3();
-                            final VertexIdentifier v0 = new VertexIdentifier();
-                            final VertexIdentifier v1 = new VertexIdentifier();
-                            for (final VertexConnection c : vertexConnections) {
-                                if (c != null) {
-                                    final int entryCount = c.entryCount;
-                                    // Each unordered pair of entries is visited once, since vTest
-                                    // starts after vIndex, and an accepted pair gives each corner
-                                    // the other's face normal.
-                                    for (int vIndex = 0; vIndex < entryCount; vIndex++) {
-                                        c.readEntry(vIndex, v0);
-                                        final FacesIndexed f0 = faces[v0.materialID];
-                                        loadFaceNormal(v0, curNormal);
-
-                                        for (int vTest = vIndex + 1; vTest < entryCount; vTest++) {
-                                            c.readEntry(vTest, v1);
-                                            final FacesIndexed f1 = faces[v1.materialID];
-                                            loadFaceNormal(v1, testNormal);
-                                            //check angle; a non-positive limit always smooths
-                                            final float angle = (f0.smoothAngleRadians + f1.smoothAngleRadians) / 2;
-                                            // Example: face limits 0.4 and 0.8 give 0.6; a normal
-                                            // pair whose angle is 0.5 blends, one at 0.7 does not.
-                                            // A NaN average also fails angle > 0 and blends.
-                                            final boolean smooth = !(angle > 0) || (curNormal.angle(testNormal) < angle);
-                                            if (smooth) {
-                                                // Raw face normals are added, not the corner sums
-                                                // built so far, so the result does not depend on
-                                                // visiting order.
-                                                addToVertex(v0, testNormal);
-                                                addToVertex(v1, curNormal);
-                                            }
-                                        }
-
-                                        // Pairs with earlier entries were handled when v0 was
-                                        // their v1, and the inner loop just finished the later
-                                        // ones, so v0 gets no more additions after this.
-                                        normalizeVertex(v0);
-                                    }
-                                }
-                            }
-                        } else if (lightingMode == LightingMode.SmoothGroup) {
-                            final Vec3 curNormal = new Vec3();
-                            final Vec3 testNormal = new Vec3();
-
-                            final VertexIdentifier v0 = new VertexIdentifier();
-                            final VertexIdentifier v1 = new VertexIdentifier();
-                            for (final VertexConnection c : vertexConnections) {
-                                if (c != null) {
-                                    final int entryCount = c.entryCount;
-                                    for (int vIndex = 0; vIndex < entryCount; vIndex++) {
-                                        c.readEntry(vIndex, v0);
-                                        final FacesIndexed f0 = faces[v0.materialID];
-                                        loadFaceNormal(v0, curNormal);
-
-                                        for (int vTest = vIndex + 1; vTest < entryCount; vTest++) {
-                                            c.readEntry(vTest, v1);
-                                            final FacesIndexed f1 = faces[v1.materialID];
-                                            //check for smooth group intersection
-                                            final long v0s = f0.getSmoothGroups(v0.faceID), v1s = f1.getSmoothGroups(v1.faceID);
-                                            // Smoothing groups are bitmasks and faces blend when
-                                            // they share any bit: 0b0101 and 0b0100 blend, 0b01
-                                            // and 0b10 do not, and a face with mask 0 never
-                                            // blends.
-                                            final boolean intersects = (v0s & v1s) != 0;
-                                            if (intersects) {
-                                                loadFaceNormal(v1, testNormal);
-                                                addToVertex(v0, testNormal);
-                                                addToVertex(v1, curNormal);
-                                            }
-                                        }
-
-                                        normalizeVertex(v0);
-                                    }
-                                }
-                            }
-                        } else if (lightingMode == LightingMode.SmoothGroupAndAngle) {
-                            final Vec3 curNormal = new Vec3();
-                            final Vec3 testNormal = new Vec3();
-
-                            final VertexIdentifier v0 = new VertexIdentifier();
-                            final VertexIdentifier v1 = new VertexIdentifier();
-                            for (final VertexConnection c : vertexConnections) {
-                                if (c != null) {
-                                    final int entryCount = c.entryCount;
-                                    for (int vIndex = 0; vIndex < entryCount; vIndex++) {
-                                        c.readEntry(vIndex, v0);
-                                        final FacesIndexed f0 = faces[v0.materialID];
-                                        loadFaceNormal(v0, curNormal);
-
-                                        for (int vTest = vIndex + 1; vTest < entryCount; vTest++) {
-                                            c.readEntry(vTest, v1);
-                                            final FacesIndexed f1 = faces[v1.materialID];
-                                            //check for smooth group
-                                            final long v0s = f0.getSmoothGroups(v0.faceID), v1s = f1.getSmoothGroups(v1.faceID);
-                                            // Same group test as SmoothGroup; the neighbour's
-                                            // normal is loaded only for pairs that pass it, and
-                                            // the angle limit is then applied as in SmoothAngle.
-                                            final boolean intersects = (v0s & v1s) != 0;
-                                            if (intersects) {
-                                                loadFaceNormal(v1, testNormal);
-                                                //check angle; a non-positive limit always smooths
-                                                final float angle = (f0.smoothAngleRadians + f1.smoothAngleRadians) / 2;
-                                                final boolean smooth = !(angle > 0) || (curNormal.angle(testNormal) < angle);
-                                                if (smooth) {
-                                                    addToVertex(v0, testNormal);
-                                                    addToVertex(v1, curNormal);
-                                                }
-                                            }
-                                        }
-
-                                        normalizeVertex(v0);
-                                    }
-                                }
-                            }
-
-                        }
+                        blendCorners();
 
                     }
 
@@ -408,19 +432,22 @@
                         }
                         vertexNormals = null;
                     } else {
-                        // The working array is returned, and each corner's normal index is
-                        // rewritten to its mapped position for PerVertex or to its running corner
-                        // index otherwise.
-                        normals = vertexNormals;
                         faceNormals = null;
-                        int normalIndex = 0;
-                        final boolean usePosIndex = lightingMode == LightingMode.PerVertex;
-                        for (final FacesIndexed face : faces) {
-                            final int numIndices = face.getNumFaces() * 3;
-                            for (int i = 0; i < numIndices; i++) {
-                                face.setVertexNormal(i, usePosIndex ? vertexMapper.map(face.getVertexPosition(i)) : normalIndex);
-                                normalIndex++;
-                            }
+                        if (lightingMode == LightingMode.PerVertex) {
+                            // The working array is returned, and each corner's normal index is
+                            // rewritten to its mapped position.
+                            normals = vertexNormals;
+                            for (final FacesIndexed face : faces) {
+                                final int numIndices = face.getNumFaces() * 3;
+                                for (int i = 0; i < numIndices; i++) {
+                                    face.setVertexNormal(i, vertexMapper.map(face.getVertexPosition(i)));
+                                }
+                            }
+                        } else {
+                            // The smoothing modes return one slot per distinct blend instead of
+                            // the per-corner working array.
+                            normals = shareCornerNormals();
+                            cornerOwners = null;
                         }
                         vertexNormals = null;
                     }
